WLAN SSID list items give no trace of what they do. When a network shows a stale signal level, or a row appears without a BSSID, nobody can tell from a log what the item held, which attributes were encoded for it, or that an observer notification reached it and was ignored. Let each item report its creation, including a missing BSSID, its full and partial JSON encoding with the change mask behind it, and ignored notifications. This must stay silent at default log levels, leave results unchanged, and keep network names and note texts out of the log.

The item model sits between the scan data in WlanSsidInfo and the JSON that describes a row, and at present it says nothing about either side. The constructor hands its values to ListItemModel and finishes, the two attribute methods return their lists, and the observer callback simply returns. If a row looks wrong, the only way to learn whether the data, the change mask or the receiving end is at fault is to attach a debugger.

The constructor has a quiet spot that deserves particular attention. It passes new String("" + ((WlanSsidInfo) obj).getBssid()) to the superclass. If getBssid() returns null, that expression does not fail; it yields the four-letter text null. An empty BSSID goes through as an empty text. That argument is probably the key of the row, so several networks without a BSSID could end up with the same one. Nothing records that this has happened.

I do not want to change that conversion. Whatever consumes the text may rely on it, and the need here is to see what happens, not to alter it. So the creation record carries a remark when the BSSID is null or empty, together with the exact text that is passed on. Someone hunting two rows that get mixed up then has a phrase to search for in the log.

Take an item with BSSID 02:00:00:00:00:01, connected, source 1, level -60, no note, built with isSelected true. Today it is constructed without a word. With FINE enabled it produces: Created SSID item [bssid=02:00:00:00:00:01, connected=true, source=1, level=-60, note=none], selected=true. If the same item has a null BSSID, the bracket starts with bssid=null and the line ends with: no BSSID, passed on as "null".

The wording says created, not added to a list, and that is deliberate. The list model appends items built from a WlanSsidInfo and its enabled state, but it also builds one from the current SSID info, always with true, and keeps it as the old item. A creation record therefore does not prove that a row is on screen, and the message should not suggest that it does.

The partial encoding is where the stale level question gets answered. The last attribute there is ssidLevel, and whether it is included depends on a bit in changeMask. Since the method returns its list without comment, a forgotten bit and an unchanged value look alike from outside. I record the number of attributes, the raw mask and the names of the SSID fields it selects, followed by the current state of the item.

With a mask of 64, which is FIELD_SSID_LEVEL, the record contains changeMask=64, SSID fields: ssidLevel. With 96 it names ssidSource and ssidLevel, because 32 is FIELD_SSID_SOURCE. With a mask holding none of the four SSID bits it says none. The returned list is the same in all three cases as it is now; today the method simply gives no hint which case occurred.

I print the raw mask as well as the names because the superclass probably uses bits of its own in the same field. The count of attributes covers the whole list, including anything inherited, so it can be higher than the number of SSID names. That is useful rather than confusing as long as the message labels the names as SSID fields, which it does.

The full encoding gets a similar but shorter record: how many attributes the list has and what the item holds. There is no mask to explain there. Telling the two apart in the log matters, since a client that shows an old value after a full encoding points to the data, while one that shows it after partial encodings points to the mask.

The observer callback ignores every call, which is a valid choice but an invisible one. I trace it at FINER, below the other records, because it can fire often and only matters when someone asks whether notifications arrive at all. Only the class names of the observable and the argument are given, with null spelled out, since the objects themselves may have long or costly text forms. Its comment says there is nothing to do, which needs adjusting now that the call is traced.

For the logging itself I use java.util.logging with a logger named after the class. It comes with the platform, needs no setup and stays quiet at FINE and FINER under the usual default of INFO. I considered making the missing BSSID a warning, but some sources may legitimately deliver networks without one, and items are probably rebuilt on each refresh. A warning repeated for every such row would be noise, so it stays at FINE.

Two kinds of content stay out on purpose. The network name is chosen by whoever runs the access point and may hold any characters, and the note is free text. The BSSID is enough to identify an item, and for the note it suffices to know whether there is one and how long it is. When the BSSID is missing, level and source still help to narrow down the network.

Diagnostics must not introduce failures or cost. Every message is built behind an isLoggable check, so with logging off the extra work is one level test per call. The description copes with absent data, because the observer callback never touches the data today and must not start throwing through its trace. In the constructor a null obj already fails while the arguments for super are evaluated, so the code after it needs no further check. I do assume that the getters on WlanSsidInfo are free of side effects, which is worth confirming.

A test can attach a Handler to the class logger at FINER and pin down a few things: a normal item gives one creation record without the missing-BSSID remark, a null or empty BSSID gives one with it, and a level-only mask names ssidLevel and nothing else. It should also check that neither the network name nor the note text occurs in any record, that nothing is published at INFO, and that the attribute lists are equal with logging on and off.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List item model for wlan SSID item.
@@ -23,6 +25,13 @@
 
     protected static final int FIELD_SSID_LEVEL = 64;
 
+    /**
+     * Trace output for SSID items. Network names and note texts are free
+     * text and are kept out of the messages on purpose.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(WlanSSIDListItemModel.class.getName());
+
     /** 
      * Constructor.
      *
@@ -35,6 +44,18 @@
         super(23,
                 new String("" + ((WlanSsidInfo) obj).getBssid()), 0,
             name, "", null, isSelected, true, obj);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            WlanSsidInfo info = (WlanSsidInfo) obj;
+            String bssid = info.getBssid();
+            boolean hasBssid = (bssid != null) && (bssid.length() > 0);
+
+            LOGGER.fine("Created " + describeSsidItem(info)
+                + ", selected=" + isSelected
+                + (hasBssid
+                    ? ""
+                    : ", no BSSID, passed on as \"" + bssid + "\""));
+        }
     }
 
     /**
@@ -99,9 +120,18 @@
     }    
     
     /**
-     * Observer callback; nothing to do.
+     * Observer callback; the item does not react to it, the call is only
+     * traced.
      */
     public void update(Observable o, Object arg) {
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignored update from "
+                + ((o == null) ? "null" : o.getClass().getName())
+                + " with argument "
+                + ((arg == null) ? "null" : arg.getClass().getName())
+                + " for " + describeSsidItem((WlanSsidInfo) getData()));
+        }
         
         return;
     }
@@ -128,6 +158,13 @@
         
         allAttributes.add(JsonEncoder.makeJsonAttribute(
             "ssidLevel", getSSIDLevel()));         
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded all attributes, count="
+                + allAttributes.size() + ", "
+                + describeSsidItem((WlanSsidInfo) getData()));
+        }
+
         return allAttributes;
     }
 
@@ -162,6 +199,66 @@
                 "ssidLevel", getSSIDLevel())); 
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded changed attributes, count="
+                + changedAttributes.size()
+                + ", changeMask=" + changeMask
+                + ", SSID fields:" + describeChangedSsidFields() + ", "
+                + describeSsidItem((WlanSsidInfo) getData()));
+        }
+
         return changedAttributes;
     }
+
+    /**
+     * Describes the state of an SSID item for trace messages.
+     *
+     * @param info  data of the item, may be null.
+     *
+     * @return String description without network name and note text
+     */
+    private static String describeSsidItem(WlanSsidInfo info) {
+
+        if (info == null) {
+            return "SSID item [no data]";
+        }
+
+        String note = info.getNote();
+
+        return "SSID item [bssid=" + info.getBssid()
+            + ", connected=" + info.isConnected()
+            + ", source=" + info.getSource()
+            + ", level=" + info.getSignalLevel()
+            + ", note="
+            + ((note == null) ? "none" : note.length() + " chars")
+            + "]";
+    }
+
+    /**
+     * Names the SSID fields selected by the current change mask.
+     *
+     * @return String field names, each with a leading blank, or " none"
+     */
+    private String describeChangedSsidFields() {
+
+        StringBuffer fields = new StringBuffer();
+
+        if ((changeMask & FIELD_NOTE) != 0) {
+            fields.append(" note");
+        }
+
+        if ((changeMask & FIELD_SSID_STATE) != 0) {
+            fields.append(" ssidState");
+        }
+
+        if ((changeMask & FIELD_SSID_SOURCE) != 0) {
+            fields.append(" ssidSource");
+        }
+
+        if ((changeMask & FIELD_SSID_LEVEL) != 0) {
+            fields.append(" ssidLevel");
+        }
+
+        return (fields.length() == 0) ? " none" : fields.toString();
+    }
 }
